When an incoming-call layout is missing several of the views this screen needs, binding it fails on the first missing one only. The resulting error names a single id, for example swButton, even when tvPhoneCaller is also gone. So a broken layout has to be fixed, run and fixed again, one view at a time.

Binding should look for every required direct child before it gives up, and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind wraps all of its lookups in a labeled block called missingId. Each child is fetched with ViewBindings.findChildViewById, and every child but layoutAnswer is cast on the spot. On the first null it stores the id in i and breaks out of the block. After the block, the code turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence outright: with both swButton and tvPhoneCaller absent, the error names swButton. Every later lookup is skipped, so the message says nothing about tvPhoneCaller. That is the gap. The method stops at the first miss, although each of the remaining lookups costs only a tree search.

This matters most for a screen like this one, where the layout is one of several call-screen variants. OtherIosActivity reaches the binding through OtherIosActivityBinder, which simply calls IncomingSwipeBinding.bind(view). A layout variant that drops or renames more than one id surfaces those problems one crash at a time.

I want bind to run all eight direct lookups whatever happens, and to collect the ids that come back null into a list in lookup order. Only after the last lookup does it decide. If the list is empty, it goes on to build the binding. Otherwise it throws one NullPointerException whose message names every missing id.

The labeled block and the i variable go away. The lookups are no longer inside a block, so timer, avatarImage and the rest are declared at method level. Each null check becomes a plain add to a List<Integer> of missing ids. That needs imports for java.util.ArrayList and java.util.List, and both are standard library. I keep the existing int id variable and the pattern of assigning it before each lookup. That keeps the shape of the method recognisable and lets every null check add id rather than repeat the R.id constant.

The nested binding is the part that cannot simply stay where it is. Today, as soon as layoutAnswer is found, bind calls EndCallActionBinding.bind(layoutAnswer). That happens before layoutResponse, swButton, tvNameCaller and tvPhoneCaller are even looked up, and whatever that nested bind throws passes straight out. If I kept that call in place, a problem inside the layoutAnswer subtree would still cut the collection short. That defeats the purpose. So the layoutAnswer step only checks that the view exists. The call to EndCallActionBinding.bind moves below the missing-ids check and just above the constructor call. There layoutAnswer is known to be non-null, and answerButtons can be a normal local with an initializer.

I considered catching the nested bind's NullPointerException and folding its message into the list. I reject that. Catching a NullPointerException would also swallow genuine bugs, and it would tie this class to the message format of another binding. Deferring the call is simpler and keeps the nested binding's own error untouched when it is the only problem. The comment that explained the nested call moves with it and is reworded: the presence check stays at the lookup, and the note that its exceptions pass out unchanged now sits at the call.

The casts stay inline at their lookups, exactly as now. I also thought about fetching everything as plain View and casting at the end, so that type mismatches could be reported alongside missing views. That would change which exception a caller sees. For example, a layout whose ivAvatarIncoming is a plain ImageView and whose tvNameCaller is absent throws ClassCastException today. With deferred casts it would throw a NullPointerException instead. The task is about missing views, not wrong types, so I leave type failures where they fire. The swipeButton field comment, which promises a ClassCastException when the view under swButton is of another class, stays true.

The message building moves into a small private static helper that takes the root view and the list. It maps each id through rootView.getResources().getResourceName, as the old code did for i, and joins the names with ", " in list order. With exactly one id it returns "Missing required view with ID: " plus the name, which is the current text unchanged. With more than one it returns "Missing required views with IDs: " plus the joined names. I keep the singular text identical so that anything matching on the old message, including a test, keeps working for the common single-miss case.

Take a layout in which only tvPhoneCaller is missing. Under the present lines, the first seven lookups succeed and the nested binding is built. Then the eighth lookup misses, and the error is "Missing required view with ID: " followed by the full resource name of tvPhoneCaller. Under the new lines all eight lookups run and the list holds one id, so the text is the same. The only difference is that EndCallActionBinding.bind is never reached, because the throw comes before it.

Now take a layout in which both swButton and tvPhoneCaller are missing. Today the message names swButton alone, and tvPhoneCaller is never looked up. Under the new lines the list holds swButton's id and then tvPhoneCaller's id. The message becomes "Missing required views with IDs: " followed by the resource name for swButton, a comma and space, and the resource name for tvPhoneCaller.

There are a few edge cases. When nothing is missing, the flow ends as before: the nested binding is built, then the root is cast to ConstraintLayout, then the constructor runs. So a root of the wrong type still fails with ClassCastException only after every child is found, and that comment stays valid. When a direct child and something inside the layoutAnswer subtree are both missing, the direct misses are now reported instead of the nested binding's error. That is intended, because the direct misses are the ones this class can list completely. A ClassCastException at, say, ivAvatarIncoming still stops bind immediately, before later lookups run. Collection covers nulls only.

Some comments become false and need mending. The file header says a missing child stops bind at that point with an exception naming its id; it should now say every direct child is looked up and all missing ids are named at once, in lookup order. The inner comment about stopping at the first miss should describe the new swButton-then-tvPhoneCaller outcome. The comment after the block, about only a break reaching that line, disappears along with the block. The constructor's remark that bind makes sure no argument is null remains accurate, since the constructor is still reached only after the empty-list check.

A test should pin down four things. A layout with a single missing view yields exactly the old message text. A layout missing swButton and tvPhoneCaller yields one NullPointerException naming both, in that order. A layout missing a direct child never calls into the nested binding. A complete layout still produces a binding whose answerButtons wraps layoutAnswer. That last check is what the activity relies on when it reaches binding.answerButtons.btnEndCall.

@@ -2,9 +2,9 @@
  * Binds an incoming-call screen built on a ConstraintLayout root with a horizontal swipe control.
  * bind finds the chronometer, avatar, background, response layout, swipe button and the name and
  * phone texts, and wraps the layoutAnswer child in a nested EndCallActionBinding. Each field is
- * final and set once in the constructor. A missing child stops bind at that point with a
- * NullPointerException naming its id, and the root is cast to ConstraintLayout only after all
- * lookups pass.
+ * final and set once in the constructor. bind looks up every direct child before giving up, so a
+ * single NullPointerException names all missing ids at once, in lookup order; the nested binding
+ * is built and the root is cast to ConstraintLayout only after all lookups pass.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeHorizontalButtonIos;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncomingSwipeBinding implements ViewBinding {
 
@@ -106,17 +109,15 @@
     public static IncomingSwipeBinding bind(@NonNull View rootView) {
         
         int id;
-        int i = 0;
-        // Left early with the id of the first missing child view in i
-        missingId: {
-        // Lookups run top to bottom and stop at the first miss; with both swButton and
-        // tvPhoneCaller absent, the error names swButton.
+        // Ids of direct children that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run top to bottom and all of them run even after a miss; with both swButton and
+        // tvPhoneCaller absent, the error names swButton and then tvPhoneCaller.
         id = R.id.chronometer;
         Chronometer timer = (Chronometer) ViewBindings.findChildViewById(rootView, id);
 
         if (timer == null) {
-            i = id;
-            break missingId;
+            missingIds.add(id);
         }
 
         
@@ -124,8 +125,7 @@
         CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
 
         if (avatarImage == null) {
-            i = id;
-            break missingId;
+            missingIds.add(id);
         }
 
         
@@ -133,23 +133,17 @@
         ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
 
         if (backgroundImage == null) {
-            i = id;
-            break missingId;
+            missingIds.add(id);
         }
 
         
         id = R.id.layoutAnswer;
         View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-        EndCallActionBinding answerButtons;
-
-        // The presence of layoutAnswer is checked here, and EndCallActionBinding.bind then handles
-        // that subtree. An exception it throws passes out unchanged, because nothing here catches
-        // it.
-        if (layoutAnswer != null) {
-            answerButtons = EndCallActionBinding.bind(layoutAnswer);
-        } else {
-            i = id;
-            break missingId;
+
+        // Only the presence of layoutAnswer is checked here; its subtree is bound further down,
+        // once every direct child is known to exist.
+        if (layoutAnswer == null) {
+            missingIds.add(id);
         }
 
         
@@ -157,8 +151,7 @@
         RelativeLayout responseLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
 
         if (responseLayout == null) {
-            i = id;
-            break missingId;
+            missingIds.add(id);
         }
 
         
@@ -166,8 +159,7 @@
         SwipeHorizontalButtonIos swipeButton = (SwipeHorizontalButtonIos) ViewBindings.findChildViewById(rootView, id);
 
         if (swipeButton == null) {
-            i = id;
-            break missingId;
+            missingIds.add(id);
         }
 
         
@@ -175,8 +167,7 @@
         TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
 
         if (nameText == null) {
-            i = id;
-            break missingId;
+            missingIds.add(id);
         }
 
         
@@ -184,9 +175,16 @@
         TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
 
         if (phoneText == null) {
-            i = id;
-            break missingId;
-        }
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // EndCallActionBinding.bind handles the layoutAnswer subtree. An exception it throws passes
+        // out unchanged, because nothing here catches it.
+        EndCallActionBinding answerButtons = EndCallActionBinding.bind(layoutAnswer);
 
         // The root cast comes last, so a root that is not a ConstraintLayout fails with
         // ClassCastException only after every child was found.
@@ -200,11 +198,25 @@
                 nameText,
                 phoneText
                 );
-        }
-
-        // Only a break reaches this line, so i already holds the missing id; getResourceName gives
-        // its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Builds the message for the missing views in the order they were looked up. A single id keeps
+     * the single-view wording; several ids are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the package:id/entry name of each missing view
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
